In the follower list adapter, getView does too much. It looks up the cell's views, picks the follow label through a chain that tests the same flag twice, and holds two nearly identical result handlers for follow and unfollow, one of them buried inside the confirmation dialog. A change to what happens after a successful call has to be made twice. Please simplify this so each rule is stated once and row building reads easily. Labels, toasts, dialog texts, the login check, the silent handling of failures and the redraw after success must all stay as they are.

The follow and unfollow branches each carry their own anonymous FunctionCallback, and the two bodies do the same job. Both check that the exception is null, write isFollowee on the LCUser, show a toast and call notifyDataSetChanged. Only the boolean, the toast text and the order of the flag write and the toast differ. That is the clearest duplication here, and the costliest, because anyone who alters what a successful call does has to find both copies.

The second copy is also hard to find. It sits inside the positive button's listener, inside the builder chain, inside the else branch, inside the row's click listener, inside getView. By that depth the reader has lost sight of the simple decision the click makes: go to login, follow, or ask before unfollowing. I want that decision to stay in the listener as three short branches, with the details held elsewhere.

The label logic is a smaller case of the same thing. The chain first asks whether isFollowee and isFollower are both true, then asks whether isFollowee is false, and whatever is left is the followed case. isFollowee is read in two conditions, and the last branch only makes sense once the reader has combined the other two. Asking about isFollowee first gives a plain order: not followed, followed both ways, followed one way.

The start of getView has its own awkwardness. It declares a local named view, inflates into convertView, assigns the holder's five fields from outside, then copies convertView into view so it can tag and return it. The two names refer to the same object from the copy onwards. The holder never exists usefully without its fields, so it can take the cell in its constructor and look the views up itself, and the extra local can go.

For the result handling I settle on one private method that returns a FunctionCallback, given the user, the new flag value and the toast text. Follow passes true with its message, and unfollow passes false with its own. I considered a single method that also chooses between CloudApi.followUser and CloudApi.unfollowUser, but that would need a branch on the boolean just to undo the merge, and the two calls are already one line each at their natural places.

I keep the callback type raw, as both existing handlers do, with done taking an Object and an LCException. Adding type arguments would depend on how the CloudApi methods declare their parameters, which would have to be checked first, and it has nothing to do with the duplication. The raw type passes to those two methods in the same way it does today.

The confirmation dialog moves as a whole into its own method. Its message, its button texts, the dismiss before the unfollow request and the widening to 90% of the screen width on large screens all go with it. The widening has to remain after show(), because it works on the window of the dialog that show() returns, so I keep the dialog variable and that order.

One ordering detail does shift. Today the follow handler writes the flag and then shows the toast, while the unfollow handler shows the toast and then writes the flag. A shared handler needs one order, and I take the follow one. Nothing between those two statements redraws a row, and in both handlers notifyDataSetChanged comes last, after the flag has its new value. The user sees the same toast followed by the same relabelled button.

Take a user with isFollowee true and isFollower true. Under the present chain the first label condition holds and the button gets the arrow prefix with mutual_following. Under the new method the isFollowee check does not return early, the isFollower check succeeds, and the same string comes back. If that user is then unfollowed successfully, the flag becomes false. The present chain fails its first condition and lands on the follow label through the second, while the new method returns the follow label from its first check.

The remaining combinations agree as well. With isFollowee false and isFollower true, the present chain falls past the mutual condition and gives the follow label, and the new method gives the follow label straight away without looking at isFollower. With isFollowee true and isFollower false, both end at the followed label. The prefixes, a single space or the arrow between spaces, are carried over exactly.

The branch for showFollowButton being false stays ahead of the label, so a hidden button still gets no text set. That matters in practice, because the search and like-list screens construct the adapter with false, while the follow list passes whether the profile is the viewer's own. The public constructor is untouched, so all of them compile and behave as before.

Failures need care, since folding two handlers together is an easy place to change them by accident. At present a non-null exception leads to nothing in either handler: no toast, no flag change, no redraw. The shared handler keeps that by putting everything under the same null check. Adding an error message might be worthwhile some day, but it would be a visible change and belongs to a separate decision.

The holder's constructor changes its signature, and the class is package-private and nested in the adapter, so it is probably built only here. The tag on the returned cell is still a filled holder, so anything that reads it finds the same fields. The comment above the holder says getView fills the fields, which stops being true, so it has to say that they come from the cell passed in.

A test should pin the four flag combinations to their labels and the hidden button when showFollowButton is false. It should also drive the handler both ways: a null exception sets isFollowee to true after follow and false after unfollow with the matching toast and a redraw, and a non-null exception leaves the flag alone. Lastly, pressing the negative button should send no request. Since CloudApi and ToastUtils are called statically, such a test probably needs static mocking, so the label checks are the cheapest place to start.

@@ -69,21 +69,28 @@
         return this.users.get(position);
     }
 
+    /**
+     * Label of the follow button, taken from the user's isFollowee and isFollower flags.
+     */
+    private String followLabel(LCUser user) {
+        if (!user.getBoolean("isFollowee")) {
+            return " " + this.context.getString(R.string.follow);
+        }
+        // The mutual label needs both flags.
+        if (user.getBoolean("isFollower")) {
+            return " \u21c4 " + this.context.getString(R.string.mutual_following);
+        }
+        return " " + this.context.getString(R.string.followed);
+    }
+
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
-        View view;
         final LCUser user = this.users.get(position);
-        final UserViewHolder holder = new UserViewHolder();
         // A new cell is inflated on every call and the passed convertView is replaced, so no row
         // state carries over between positions.
         convertView = LayoutInflater.from(this.context).inflate(R.layout.user_follow_cell, null);
-        holder.avatar = convertView.findViewById(R.id.user_avatar);
-        holder.nameText = convertView.findViewById(R.id.user_name);
-        holder.descText = convertView.findViewById(R.id.user_desc);
-        holder.followButton = convertView.findViewById(R.id.follow_btn);
-        holder.verifiedBadge = convertView.findViewById(R.id.verified_badge);
-        view = convertView;
-        view.setTag(holder);
+        final UserViewHolder holder = new UserViewHolder(convertView);
+        convertView.setTag(holder);
             try {
                 // Asks for a 200 px avatar; any exception while reading the file or loading the
                 // image is swallowed and the avatar stays as inflated.
@@ -96,14 +103,8 @@
             if (!this.showFollowButton) {
                 // The button takes no space when follow buttons are off.
                 holder.followButton.setVisibility(View.GONE);
-            } else if (user.getBoolean("isFollowee") && user.getBoolean("isFollower")) {
-                // The mutual label needs both flags; otherwise a false isFollowee shows the follow
-                // label and isFollowee alone shows the followed label.
-                holder.followButton.setText(" \u21c4 "+context.getString(R.string.mutual_following));
-            } else if (!user.getBoolean("isFollowee")) {
-                holder.followButton.setText(" "+context.getString(R.string.follow));
             } else {
-                holder.followButton.setText(" "+context.getString(R.string.followed));
+                holder.followButton.setText(followLabel(user));
             }
             if (CommonUtils2.isMember(user)) {
                 holder.verifiedBadge.setVisibility(View.VISIBLE);
@@ -118,56 +119,58 @@
                     if (LCUser.getCurrentUser() == null) {
                         FollowerAdapter.this.context.startActivity(new Intent(FollowerAdapter.this.context, LoginActivity.class));
                     } else if (!user.getBoolean("isFollowee")) {
-                        CloudApi.followUser(user.getObjectId(), new FunctionCallback() {
-                            @Override
-                            public void done(Object object, LCException e) {
-                                // Failures are silent; on success the flag plus
-                                // notifyDataSetChanged relabels the button, e.g. to the mutual
-                                // label if the user already follows back.
-                                if (e == null) {
-                                    user.put("isFollowee", true);
-                                    ToastUtils.show("\u5173\u6ce8\u6210\u529f");
-                                    FollowerAdapter.this.notifyDataSetChanged();
-                                }
-                            }
-                        });
+                        CloudApi.followUser(user.getObjectId(), followChangeCallback(user, true, "\u5173\u6ce8\u6210\u529f"));
                     } else {
-                        Dialog dialog = DialogBuilders.createDialogBuilder(FollowerAdapter.this.context).setMessage("\u786e\u5b9a\u53d6\u6d88\u5173\u6ce8\u5417\uff1f").setPositiveButton("\u786e\u8ba4", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int which) {
-                                dialogInterface.dismiss();
-                                // The dialog closes before the request, and the flag is reset only
-                                // when the call succeeds.
-                                CloudApi.unfollowUser(user.getObjectId(), new FunctionCallback() {
-                                    @Override
-                                    public void done(Object object, LCException e) {
-                                        if (e == null) {
-                                            ToastUtils.show("\u53d6\u6d88\u5173\u6ce8\u6210\u529f");
-                                            user.put("isFollowee", false);
-                                            FollowerAdapter.this.notifyDataSetChanged();
-                                        }
-                                    }
-                                });
-                            }
-                        }).setNegativeButton("\u4e0d\u53d6\u6d88", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int which) {
-                                dialogInterface.dismiss();
-                            }
-                        }).show();
-                        // On large screens the dialog is widened after show() to 90% of screen
-                        // width.
-                        if (ScreenUtils.isLargeScreen(FollowerAdapter.this.context) && dialog.getWindow() != null) {
-                            dialog.getWindow().setLayout((int) (ScreenUtils.getScreenWidth(FollowerAdapter.this.context) * 0.9d), ViewGroup.LayoutParams.WRAP_CONTENT);
-                        }
+                        confirmUnfollow(user);
                     }
                 }
             });
-        return view;
+        return convertView;
     }
 
     /**
-     * getView fills these fields from the user_follow_cell layout.
+     * Asks before unfollowing; only the positive button sends the request.
+     */
+    private void confirmUnfollow(final LCUser user) {
+        Dialog dialog = DialogBuilders.createDialogBuilder(this.context).setMessage("\u786e\u5b9a\u53d6\u6d88\u5173\u6ce8\u5417\uff1f").setPositiveButton("\u786e\u8ba4", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // The dialog closes before the request.
+                dialogInterface.dismiss();
+                CloudApi.unfollowUser(user.getObjectId(), followChangeCallback(user, false, "\u53d6\u6d88\u5173\u6ce8\u6210\u529f"));
+            }
+        }).setNegativeButton("\u4e0d\u53d6\u6d88", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        }).show();
+        // On large screens the dialog is widened after show() to 90% of screen width.
+        if (ScreenUtils.isLargeScreen(this.context) && dialog.getWindow() != null) {
+            dialog.getWindow().setLayout((int) (ScreenUtils.getScreenWidth(this.context) * 0.9d), ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Handles the result of both follow and unfollow calls.
+     */
+    private FunctionCallback followChangeCallback(final LCUser user, final boolean followed, final String message) {
+        return new FunctionCallback() {
+            @Override
+            public void done(Object object, LCException e) {
+                // Failures are silent; on success the flag plus notifyDataSetChanged relabels the
+                // button, e.g. to the mutual label if the user already follows back.
+                if (e == null) {
+                    user.put("isFollowee", followed);
+                    ToastUtils.show(message);
+                    FollowerAdapter.this.notifyDataSetChanged();
+                }
+            }
+        };
+    }
+
+    /**
+     * Looks up its fields in the user_follow_cell view it is given.
      */
     class UserViewHolder {
         XCRoundRectImageView avatar;
@@ -176,7 +179,12 @@
         TextView nameText;
         ImageView verifiedBadge;
 
-        UserViewHolder() {
+        UserViewHolder(View cell) {
+            this.avatar = cell.findViewById(R.id.user_avatar);
+            this.nameText = cell.findViewById(R.id.user_name);
+            this.descText = cell.findViewById(R.id.user_desc);
+            this.followButton = cell.findViewById(R.id.follow_btn);
+            this.verifiedBadge = cell.findViewById(R.id.verified_badge);
         }
     }
 }
